The storage-full check refuses new writes whenever the disk holding the gather database has 18677760 bytes or fewer free. That reserve is baked into the check, so an app embedding the gather library cannot change it. A host app on a small or crowded device may want a smaller reserve, and one that shares the disk with heavy media caching may want a larger one. Apps should be able to set this minimum free-space reserve on the shared database helper, read it back, and restore the default. Apps that never touch it must behave exactly as they do today.

Today `aboveMemThreshold(long targetBytes)` gives one of two answers. If the database file does not exist yet, it logs and returns false. Otherwise it returns true when `dbFile.getFreeSpace() <= 18677760L` or when `dbFile.length() >= targetBytes`. The caller controls the second half through `targetBytes`. The first half is a literal in the middle of the expression, and a comment there calls it "a fixed number of free bytes". So the disk-space half of the decision is the only part of the write gate that the embedding app cannot tune.

Divertor passes `targetBytes` straight through to this method and acts on the boolean. I want the free-space reserve to be adjustable in the same spirit, but without changing the method's signature or what it returns for callers who do nothing new. The plan is to give the literal a name, `DEFAULT_MIN_FREE_BYTES`. The check then compares against an instance field `minFreeBytes` that starts at that default. A setter, a getter and a reset method let the app manage the field.

Another route would be an overload `aboveMemThreshold(long targetBytes, long minFreeBytes)`. That would push the reserve onto every call site, and Divertor would need a place to store it anyway. The reserve is a property of the device and of the host app's storage budget, not of a single check. So it belongs on the helper that already owns `dbFile`. Adding a constructor parameter is not an option either, because the constructor is private and only `getInstance(context, appId)` reaches it. Widening `getInstance` would touch the lazy singleton path for a setting most apps never change.

The helper is a process-wide singleton created under double-checked locking over a volatile field, so any thread may call the setter and the check. I make `minFreeBytes` volatile. A plain long write is not guaranteed atomic in Java, and volatile also ensures a new value is seen by the thread that runs `aboveMemThreshold`. No compound update happens, so volatile is enough and no lock is needed. Because the instance is shared, the setting applies to everything using it. The field comment says what the value means.

Edge cases. A negative reserve makes no sense, so the setter throws `IllegalArgumentException` and leaves the stored value unchanged. Zero is allowed, and it means writes are refused only when `getFreeSpace()` reports 0 or less. That is a legitimate choice for an app that trusts its own `targetBytes` cap. The comparison stays `<=`, so a disk with exactly `minFreeBytes` free still counts as full, just as it does today at 18677760. The branch for a missing file is untouched and still returns false whatever the reserve is.

Two examples. Take a disk with 15728640 free bytes and a database file well under `targetBytes`. Today `15728640 <= 18677760` is true, so the method returns true and writes are refused. After `setMinFreeBytes(10485760)`, the check becomes `15728640 <= 10485760`, which is false. The result then depends only on `dbFile.length() >= targetBytes`, so it returns false and writes continue. Now take a disk with 20000000 free bytes and a reserve raised to 31457280. Today that disk passes the free-space half. With the new reserve, `20000000 <= 31457280` is true, so it reports full. With no setter call, both examples give exactly today's results, because the field starts at the same 18677760.

Besides the check itself, two things need updating. The inline comment in `aboveMemThreshold` must now name the configurable reserve instead of "a fixed number". The method Javadoc's `@return` still holds as written: true when above the threshold or when free space is short. `Table`, the callbacks, the schema and the database version do not change, so no stored data depends on this.

A test should check three things. The getter returns 18677760 on a fresh instance. `setMinFreeBytes(-1)` throws and leaves the getter value as it was. After `resetMinFreeBytes()` the getter is back at the default. Testing the check itself needs an existing database file and a controlled free-space figure, which is awkward with a real `File`. The comparison logic is simple enough that the accessor tests plus the worked examples cover the intent.

@@ -19,9 +19,16 @@
 
     private static final String DB_NAME = "db-sf-gather";
     private static final int DB_VERSION = 2;
+    /**
+     * Default number of free bytes that must remain on the disk holding the database.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 18677760L;
     private DbCreateCallback createCallback;
     private DbUpgradeCallback upgradeCallback;
     private File dbFile;
+    // Free bytes that must remain on the disk holding the database before it is treated as full.
+    // Shared by every user of the singleton.
+    private volatile long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
 
     private static volatile StorageDb instance;
 
@@ -72,6 +79,33 @@
     }
 
     /**
+     * Sets the minimum free disk space that must remain before the database counts as full.
+     *
+     * @param bytes reserve in bytes, 0 means only a completely full disk counts
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMinFreeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + bytes);
+        }
+        minFreeBytes = bytes;
+    }
+
+    /**
+     * @return the current minimum free disk space reserve in bytes
+     */
+    public long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    /**
+     * Restores the minimum free disk space reserve to {@link #DEFAULT_MIN_FREE_BYTES}.
+     */
+    public void resetMinFreeBytes() {
+        minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+    }
+
+    /**
      * 大于内存占用阀值
      *
      * @param targetBytes 阀值
@@ -79,10 +113,10 @@
      */
     public boolean aboveMemThreshold(long targetBytes) {
         if (dbFile.exists()) {
-            // Returns true when the disk holding the file has at most a fixed number of free bytes
+            // Returns true when the disk holding the file has at most minFreeBytes free bytes
             // left, or when the file has reached targetBytes. A file not yet created counts as
             // below the threshold.
-            return dbFile.getFreeSpace() <= 18677760L ||
+            return dbFile.getFreeSpace() <= minFreeBytes ||
                     dbFile.length() >= targetBytes;
         } else {
             DebugLoger.e(Divertor.LOG_TAG, "数据库文件不存在");
